Converting the stations response to domain stations always yields one entry per list a station appears in. A station that is a favourite, is featured and is also in the general list comes out three times, and a screen that wants a single flat list has to clean that up itself. Let callers ask for each station only once, kept where it first appears in the existing order of favourites, then featured, then the list. Entries without a usable code must not be lost. Callers that ask for nothing special must get exactly what they get today.

The conversion in `toDomainStations` walks the three response lists in turn and adds a `Station` for every entry it meets. Its comment states the consequence openly: no duplicates are removed, and a station in two lists yields one `Station` per list. That suits a screen with three separate sections, where the selection type tells them apart. It is awkward for anything that shows one flat list or a search result, because the caller then has to know which code was already met and which section should win.

Take favourites [A], featured [A, B] and a general list [A, B, C]. Today the result has six entries: A as a favourite, A and B as featured, then A, B and C from the list. With the new option on, it has three: A as a favourite, B as featured and C from the list. With the option off, the six entries come out in the same order as before.

I want this as an optional argument, `omitRepeated`, that defaults to false. Changing the result for everyone would break any screen that relies on sections, since a featured favourite would vanish from its featured section. A default argument alone covers Kotlin callers. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the version without arguments available to them. The constructor properties are untouched, so the web service call that returns this response deserialises into the same shape.

The obvious shortcut is `distinctBy` on the code of the finished domain list. It also keeps the first appearance, but it works on codes that have already been normalised. Entries that arrive without a code probably all end up with the same replacement text there, so every one but the first would disappear even though nothing says they are the same station. Deciding on the response entry, while the raw code is still at hand, avoids that. It also avoids building `Station` objects only to throw them away.

So the decision sits in `StationResponse`, as `isFirstAppearance`. It takes the set of codes met so far and uses the result of `add`, which is true only when the code was not yet in the set. A null or blank code returns true before the set is touched. For a general list holding one entry with a null code and one with an empty code, today's result has two stations, and the result with the option on also has two. Codes are otherwise compared exactly as they arrive. I do not trim or change case, because treating "A" and "a" as one station would be a guess about the server's data.

The set has to be shared by all three lists, otherwise only repeats inside a single list would be caught. I create it once, before the favourites, and only when the option is on. A null set then means that every entry is kept, so `entriesToConvert` needs no second flag. It also turns a null list into an empty one, which preserves the rule that null lists add nothing. Going through the lists in their present order is what makes favourites win over featured, and featured win over the general list.

The favourites taken from the domain list before the featured loop still have to be gathered at that point. Leaving out a second A among the favourites does no harm, because the first A remains and its code is still there to match. The comment next to that step uses a featured A marked as selected for its example, which holds only when repeats are kept, so it needs a sentence for the other case. The function comment needs the same care, since its statement about duplicates becomes true only by default.

There is one trade-off to accept. With repeats omitted, a station that is both a favourite and featured carries only the favourite selection type, so the caller can no longer tell from the result that it was featured. Anyone who needs that should leave the option off or read the raw lists through the accessors, which stay unfiltered. I say so in their comment.

Tests should pin the six and three entry results above, including order and selection type, and check that calling without an argument equals passing false. Others should cover a code repeated within one list, several entries with null or blank codes, and null lists with the option on. One more case is worth having: calling the conversion twice on the same response must give equal results, which shows that the set of known codes belongs to a single call.

@@ -31,6 +31,16 @@
             }
 
         /**
+         * Whether this entry is the first one met with its code, given the codes in knownCodes. A new
+         * code is recorded there, so the next entry with the same code gets false. An entry with a
+         * null or blank code cannot be recognised as a repeat: it gets true and records nothing.
+         */
+        internal fun isFirstAppearance(knownCodes: MutableSet<String>): Boolean {
+            val currentCode = codeValue
+            return currentCode.isNullOrBlank() || knownCodes.add(currentCode)
+        }
+
+        /**
          * With the defaults (LIST and no favourites), favoriteSelected comes out true only for
          * FAVORITE entries. The match compares the raw codeValue with each favourite's code as
          * normalizeText produced it.
@@ -49,6 +59,7 @@
 
     /**
      * These accessors hand back the raw, possibly null, response lists without any conversion.
+     * Stations repeated across the lists stay in them; only toDomainStations can leave those out.
      */
     fun getFavorites(): List<StationResponse>? = favoriteStations
     fun getFeatured(): List<StationResponse>? = featuredStations
@@ -57,24 +68,43 @@
 
     /**
      * Output order is favourites, then featured, then the list, each in response order. Null lists
-     * add nothing, and no duplicates are removed. A station that appears in two lists yields one
-     * Station per list.
+     * add nothing. By default no duplicates are removed, so a station that appears in two lists
+     * yields one Station per list.
+     *
+     * With omitRepeated set, each code is kept only where it first appears in that order, so a
+     * favourite does not come back as featured or list, nor a featured station as list. Codes are
+     * compared exactly as the response gives them. Entries with a null or blank code are all kept.
      */
-    fun toDomainStations(): List<Station> {
+    @JvmOverloads
+    fun toDomainStations(omitRepeated: Boolean = false): List<Station> {
         val domainStations = mutableListOf<Station>()
-        favoriteStations?.forEach {
+        // Shared by the three lists, so that a code met in one is known to the later ones.
+        // Null means that repeated stations are kept.
+        val knownCodes = if (omitRepeated) mutableSetOf<String>() else null
+        entriesToConvert(favoriteStations, knownCodes).forEach {
             domainStations.add(it.toStation(Station.StationSelectionType.FAVORITE))
         }
         // This must run before any featured or list entries are added, since only favourites are
         // in the list at this point. For example, with favourites [A] and featured [A, B],
-        // featured A gets favoriteSelected true and B gets false.
+        // featured A gets favoriteSelected true and B gets false. When repeated stations are
+        // omitted, featured A is left out and B still gets false.
         val favoritesFromStations = domainStations.filter { it.stationSelectionType == Station.StationSelectionType.FAVORITE }
-        featuredStations?.forEach {
+        entriesToConvert(featuredStations, knownCodes).forEach {
             domainStations.add(it.toStation(Station.StationSelectionType.FEATURED, favoritesFromStations))
         }
-        station?.forEach {
+        entriesToConvert(station, knownCodes).forEach {
             domainStations.add(it.toStation(Station.StationSelectionType.LIST, favoritesFromStations))
         }
         return domainStations
     }
+
+    /**
+     * The entries of one response list that toDomainStations has to convert, in response order.
+     * A null list gives no entries, and null knownCodes keeps every entry.
+     */
+    private fun entriesToConvert(entries: List<StationResponse>?, knownCodes: MutableSet<String>?): List<StationResponse> {
+        if (entries == null) return emptyList()
+        if (knownCodes == null) return entries
+        return entries.filter { it.isFirstAppearance(knownCodes) }
+    }
 }
